The metrics config answers device-dependent questions inline. The test that decides whether a handset reports as debug is written out twice, once for the app name and once for the token, with only a comment asking that the copies agree. If one changes alone, a device reports under one name with the other's token. The JSON description of the device is likewise tied to the running handset, so it cannot be checked for other values.

Give each device-dependent answer a single home, make the name and token inseparable, and let the description be produced for any given device values. Everything reported must stay as it is today.

The config passed to the metrics library answers three questions that depend on the handset: the app name, the token and the device info. Each is worked out inside its own getter. Two of them, getAppName() and getToken(), evaluate the same condition: SDK_INT equal to O_MR1 and one particular brand, compared without regard to case. When it holds, the name is px_dxs_debug and the token is YOUR_METRICS_KEY_DEBUG; otherwise they are px_dxs and YOUR_METRICS_KEY.

The weakness is that nothing but a comment holds the two copies together. The one in getAppName() says that getToken() uses the same rule and must stay in step, and the one in getToken() points back. Suppose someone widens the rule in getAppName() to cover SDK 26 and misses the other getter. A handset of that brand on SDK 26 then reports as px_dxs_debug with YOUR_METRICS_KEY. That compiles, and nothing in these getters notices it. The receiving side probably either rejects such a pair or files the data under the wrong app, and both are hard to trace back to this spot.

So I want the name and the token to be one thing. A small private enum, ReportTarget, has two constants, RELEASE and DEBUG, each carrying its appName and its token. Once a target is chosen, both values follow from it, and mixing them would take a deliberate rewrite of a constant. The alternative is a shared boolean that both getters consult. That removes the duplicated condition but still leaves two separate if statements mapping it to strings, so the pairing would remain a matter of care.

The condition itself stays exactly as it reads now, in a private method of the config, resolveReportTarget(), right beside getAppName(). Both getters call it and read one field from the result. I also reword the comment, because the present one asks for two copies to be kept in step and there is only one rule left to keep.

I considered resolving the target once and storing it in a field of the anonymous class. The trouble is that such a field is assigned only after the superclass constructor has run. If that constructor calls an overridden getter, which I would have to check in the library, the field is still null at that moment. Resolving on each call avoids the question altogether, and the cost is an integer comparison and at most one short string comparison, the same work each getter does today.

The device info has a related problem. getDeviceInfo() reads Build.MODEL, Build.BRAND and the SDK level and builds the JSON in the same body, so the fallback to "unknown" can be exercised only on a handset whose model or brand happens to be empty. I separate the reading from the building: the getter passes the three Build values to a static describeDevice(), which depends on its arguments alone. The fallback, written out twice at present, becomes one helper, orUnknown(), applied to both the model and the brand.

Take a handset of the special brand on Android 8.1, where SDK_INT is 27. Under the present lines getAppName() gives px_dxs_debug and getToken() gives YOUR_METRICS_KEY_DEBUG, each after its own test. Under the new lines both calls arrive at ReportTarget.DEBUG and return the same two strings. The same handset on SDK 28 gives px_dxs and YOUR_METRICS_KEY before and after, because the comparison is an equality and not a lower bound.

For the description, take an empty model, the brand "sample" and SDK 27. Today the map holds device_model as "unknown", device_brand as "sample" and android_sdk as the string "27". describeDevice("", "sample", 27) fills the map with the same three entries. The keys, the insertion sequence and the HashMap type are all kept, so the JSON should come out identical. TextUtils.isEmpty() also treats null as empty, so a null model or brand still ends up as "unknown".

The outward surface does not move. The application class calls init() without arguments, and it and the splash activity call startTrace() with a page name and a flag; both signatures are left alone. ReportTarget and orUnknown() are private, while describeDevice() is package-private so that a test in the same package can reach it. No imports are needed, since TextUtils, JsonUtil2, HashMap and Map are all still used.

A test should pin down describeDevice() first: ordinary values pass through unchanged, an empty and a null model become "unknown", the same holds for the brand, and the SDK level appears as a string. Comparing parsed JSON is better than comparing text, because a HashMap promises no order. TextUtils is an Android class, so the test probably has to run on a device or with an Android test runtime.

The target rule still reads Build directly, so covering it needs an environment where those values can be set. There the cases worth having are the special brand in mixed case on 27, the same brand on 26 and 28, and another brand on 27. Only the first should yield the debug pair, and each case should assert the name and the token together, since that pairing is the point of the work.

@@ -19,6 +19,23 @@
 
 public class MetricsSetup {
 
+  /**
+   * An app name and the token that belongs to it. The two are only chosen together, so a device
+   * cannot report under one name with the token of the other.
+   */
+  private enum ReportTarget {
+    RELEASE("px_dxs", "YOUR_METRICS_KEY"),
+    DEBUG("px_dxs_debug", "YOUR_METRICS_KEY_DEBUG");
+
+    final String appName;
+    final String token;
+
+    ReportTarget(String appName, String token) {
+      this.appName = appName;
+      this.token = token;
+    }
+  }
+
   public static void init() {
     // The same MetricsManager instance receives both calls; this call comes before the setup call
     // below.
@@ -31,12 +48,16 @@
       }
 
       @Override public String getAppName() {
-        // Huawei devices on Android 8.1 (O_MR1) get a separate debug name. Every other device gets
-        // px_dxs. getToken() uses the same rule and must stay in step.
+        return resolveReportTarget().appName;
+      }
+
+      private ReportTarget resolveReportTarget() {
+        // One brand on Android 8.1 (O_MR1) reports to the debug target. Every other device reports
+        // to the release target. This is the only place that decides it, for name and token alike.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && "huawei".equalsIgnoreCase(Build.BRAND)) {
-          return "px_dxs_debug";
+          return ReportTarget.DEBUG;
         }
-        return "px_dxs";
+        return ReportTarget.RELEASE;
       }
 
       @Override public String getChannel() {
@@ -48,16 +69,7 @@
       }
 
       @Override public String getDeviceInfo() {
-        // An empty model or brand becomes "unknown". The result is a JSON object with three string
-        // keys, e.g. android_sdk "27" on Android 8.1.
-        String model = TextUtils.isEmpty(Build.MODEL) ? "unknown" : Build.MODEL;
-        String brand = TextUtils.isEmpty(Build.BRAND) ? "unknown" : Build.BRAND;
-
-        Map<String, String> deviceInfo = new HashMap<>();
-        deviceInfo.put("device_model", model);
-        deviceInfo.put("device_brand", brand);
-        deviceInfo.put("android_sdk", String.valueOf(Build.VERSION.SDK_INT));
-        return JsonUtil2.toJson(deviceInfo);
+        return describeDevice(Build.MODEL, Build.BRAND, Build.VERSION.SDK_INT);
       }
 
       @Override public ExceptionFilter getExceptionFilter() {
@@ -66,11 +78,7 @@
       }
 
       @Override public String getToken() {
-        // Chosen by the same device rule as getAppName().
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && "huawei".equalsIgnoreCase(Build.BRAND)) {
-          return "YOUR_METRICS_KEY_DEBUG";
-        }
-        return "YOUR_METRICS_KEY";
+        return resolveReportTarget().token;
       }
 
       @Override public String getUserId() {
@@ -81,6 +89,23 @@
         return DeviceUuid.getUuid();
       }
     });
+  }
+
+  /**
+   * Describes a device as a JSON object with three string keys, e.g. android_sdk "27" on Android
+   * 8.1. An empty model or brand becomes "unknown". Depends on the arguments only, not on the
+   * device it runs on.
+   */
+  static String describeDevice(String model, String brand, int sdkInt) {
+    Map<String, String> deviceInfo = new HashMap<>();
+    deviceInfo.put("device_model", orUnknown(model));
+    deviceInfo.put("device_brand", orUnknown(brand));
+    deviceInfo.put("android_sdk", String.valueOf(sdkInt));
+    return JsonUtil2.toJson(deviceInfo);
+  }
+
+  private static String orUnknown(String value) {
+    return TextUtils.isEmpty(value) ? "unknown" : value;
   }
 
   /**
